The VIP card test never goes near the edge of what a user can afford. It buys the 30 coin card only with 100 and 70 coins in the wallet, and the one refusal it checks is for a user who already has VIP time. Nothing states what happens when the wallet holds exactly the price, or one coin less. Please cover both for the 30 coin card, starting from users who have never had VIP, and check the balance, the shown expiry and the newest ledger entry. The existing scenario must keep all its checks.

The file describes its single scenario in the header comment: 100 coins are credited, card 0 is bought twice at 30 coins each, the balance goes from 100 to 70 to 40, and then card 2 is refused because it costs more than the 40 left. That is a good end-to-end story, but it says little about the comparison between balance and price. Both successful purchases start with far more than 30 coins, and the comment only says that card 2 costs more than 40, not by how much.

Suppose the purchase code refused whenever the balance was less than or equal to the price. With 100 and then 70 coins, card 0 would still be sold twice, and card 2 would still be refused at 40, so the present scenario would pass. Yet a user who recharges exactly 30 coins for a month card would be told to recharge again. The mistake in the other direction, letting a purchase through one coin short, may slip past in the same way, depending on the price of card 2. A wallet topped up to precisely the price is a natural thing for a user to have, so this edge deserves its own cases.

I use card 0 for both, because its price is pinned right there: the scenario asserts that the first row reads "月卡 / 30RMB 购买". With 30 coins, the new case expects the expiry text to become "会员到期时间：剩余30天", the balance to be 0 and the newest ledger entry to read "购买月卡". With 29 coins, it expects the prompt "余额不足，是否去充值?", a balance still at 29, the expiry still at "会员到期时间：尚未开通" and the credit "充值码充值" still on top of the ledger. I have not read the purchase code for this, so that an equal balance is accepted is an inference. It is the only sensible reading of a price, and if the code disagrees, the test should say so.

The 29 coin case adds something besides the boundary. In the present story the refused user already has 60 days, so the check is that the expiry stays at 60. A refusal that wrongly started VIP time for someone who never had any would be a different fault. Starting from a fresh user covers it without extra steps.

I could stretch the existing scenario instead, for example by crediting 60 coins so that the second purchase lands on exactly 30. That would change the numbers the header documents and lose the low balance refusal at 40. Topping up a wallet while the screen is open is also unattractive, since the screen may hold on to a balance it loaded earlier, and the result would then depend on refreshing and not on the comparison. Separate users, each funded before the screen opens, keep the cases independent.

Three scenarios now need the same opening: credit the wallet under the store's lock, sign in, build the activity and wait until the expiry line reads as not yet opened and the list has three cards. Copying that twice would bury the one number that differs, so I move it into openWithCoins, which takes the user and the amount and returns the controller. The existing scenario calls it with 100. The order of steps stays the same, and so does the wait, including its demand for three cards. The comment about the detail label and the lock moves along with the credit it explains.

Waiting needs some care. For the purchase, the wait is on the expiry text, as that is the visible sign of success; if 30 coins were refused, it would never appear and the case would fail there. For the refusal, the text must not change, so waiting on it would prove nothing. I wait for the latest dialog to differ from the confirmation that buy returns, and only then look at the prompt, the balance, the expiry and the ledger.

The header comment speaks of "the test" as if there were one, so it has to say "one test" and mention the two boundary cases. The new users get names of their own, so they cannot collide with the existing one even if the backend were shared between tests. Nothing outside the test class changes, and the assertions of the existing scenario stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests buying VIP cards from the wallet balance. buy() taps a card's buy button, checks the
- * confirmation dialog, confirms it and returns that dialog. The test funds 100 coins and buys card
+ * confirmation dialog, confirms it and returns that dialog. One test funds 100 coins and buys card
  * 0 twice, at 30 coins each, taking the balance from 100 to 70 to 40 and the expiry to 30 and then
  * 60 days. Card 2 then costs more than the 40 left, so it is refused with a recharge prompt, and
- * both the balance and the expiry stay as they were.
+ * both the balance and the expiry stay as they were. The other two tests stand on the edge of card
+ * 0's price: 30 coins buy it and leave nothing, 29 coins are refused and start no VIP time.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -24,6 +25,19 @@
 
 public class VipCenterActivityTest extends AppTestCase {
 
+    private ActivityController<VipCenterActivity> openWithCoins(User user, int coins) {
+        synchronized (backend().store) {
+            // The credit carries its own detail label and is made under the store's lock.
+            backend().wallets.change(user.id, coins, "recharge", 0, "充值码充值");
+        }
+        signIn(user);
+        ActivityController<VipCenterActivity> controller = Robolectric.buildActivity(VipCenterActivity.class).setup();
+        VipCenterActivity vip = controller.get();
+        waitUntil(() -> text(vip, R.id.tvVipOut).equals("会员到期时间：尚未开通")
+                && ((ListView) vip.findViewById(R.id.listView)).getCount() == 3);
+        return controller;
+    }
+
     private static Dialog buy(VipCenterActivity vip, int card) {
         ListView cards = vip.findViewById(R.id.listView);
         cards.getAdapter().getView(card, null, cards).findViewById(R.id.tvBuy).performClick();
@@ -36,15 +50,8 @@
     @Test
     public void aCardBoughtFromTheBalanceExtendsTheVipTimeAndTooLowABalanceIsRefused() {
         User user = newUser("vip", "m");
-        synchronized (backend().store) {
-            // The credit carries its own detail label and is made under the store's lock.
-            backend().wallets.change(user.id, 100, "recharge", 0, "充值码充值");
-        }
-        signIn(user);
-        ActivityController<VipCenterActivity> controller = Robolectric.buildActivity(VipCenterActivity.class).setup();
+        ActivityController<VipCenterActivity> controller = openWithCoins(user, 100);
         VipCenterActivity vip = controller.get();
-        waitUntil(() -> text(vip, R.id.tvVipOut).equals("会员到期时间：尚未开通")
-                && ((ListView) vip.findViewById(R.id.listView)).getCount() == 3);
         ListView cards = vip.findViewById(R.id.listView);
         assertEquals("月卡 / 30RMB 购买", Screens.texts(cards.getAdapter().getView(0, null, cards)));
 
@@ -68,4 +75,30 @@
         assertTrue(backend().wallets.ledger(user.id).get(0).details.equals("购买月卡"));
         controller.destroy();
     }
+
+    @Test
+    public void aBalanceOfExactlyThePriceBuysTheCardAndLeavesNothing() {
+        User user = newUser("exact", "m");
+        ActivityController<VipCenterActivity> controller = openWithCoins(user, 30);
+        VipCenterActivity vip = controller.get();
+        buy(vip, 0);
+        waitUntil(() -> text(vip, R.id.tvVipOut).equals("会员到期时间：剩余30天"));
+        assertEquals(0, backend().wallets.balance(user.id), 0);
+        assertEquals("购买月卡", backend().wallets.ledger(user.id).get(0).details);
+        controller.destroy();
+    }
+
+    @Test
+    public void aBalanceOneCoinShortIsRefusedAndStartsNoVipTime() {
+        User user = newUser("short", "m");
+        ActivityController<VipCenterActivity> controller = openWithCoins(user, 29);
+        VipCenterActivity vip = controller.get();
+        Dialog confirm = buy(vip, 0);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != confirm);
+        assertEquals("余额不足，是否去充值?", Screens.texts(ShadowDialog.getLatestDialog().findViewById(R.id.tip_text)));
+        assertEquals(29, backend().wallets.balance(user.id), 0);
+        assertEquals("会员到期时间：尚未开通", text(vip, R.id.tvVipOut));
+        assertEquals("充值码充值", backend().wallets.ledger(user.id).get(0).details);
+        controller.destroy();
+    }
 }
